A teacher who is halfway through a home-visit invitation loses most of it when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen student, parent and start time are gone and must all be picked again. If only the view is rebuilt, the labels can go blank while the old choices still apply.

The form should come back with the same student, parent and time, shown on screen and ready to send. Picking another student must still clear the parent, and a fresh form must behave as it does today.

The form holds its choices in plain fields of the fragment: mStudent, mParent and mStarTime. doOnCreateView finds the views, attaches the click listeners and returns. Nothing there reads the savedInstanceState it is given or puts a value back into a label. When the system destroys the fragment and builds a new one, those three fields start out null and the labels show whatever the layout gives them. Only roleCode returns, because newInstance puts it in the arguments.

This hurts more here than on most screens because of how the form is filled. The student comes from another screen, the parent comes from a list fetched for that student, and the time comes from a dialog. Leaving for the student selector is also a moment when the system may reclaim the app, so a teacher who goes back to change the student can return to a form that has forgotten the time as well.

There is a quieter variant. A fragment instance can outlive its view, for instance when it waits on the back stack and its view is rebuilt later. The fields then keep their values, but the new TextViews do not know about them, since a plain TextView does not save its text by default. The teacher would see empty labels while the checks in sendMessage still pass on the old values. Saving the fields alone would not cure that, so the labels have to be filled from the fields whenever a view is built.

Take an example: a student with userId "1024", a parent with userId 77, the time "2024-05-10 14:30", then a rotation. Under the present code the new instance has mStudent equal to null, so pressing the button stops at the first check and shows "请选择学生", even though the teacher made that choice a moment ago. With the new code the student, the number 77, the parent's name and the time text all come back, the three labels show them, and the same press gets past all three checks with the values that were chosen.

A second example is a half-filled form: the same student and time, but no parent yet. After recreation the student and time return, no parent id is found in the bundle, and mParentId stays null. Sending then shows "请选择家长", which is exactly what this form should say at that point. Nothing is invented for a value that was never picked.

The parent needs some thought. The fragment keeps a whole UserDetail, but it uses only two things from it: the int userId that is sent and the real name that is shown. I don't want to rely on UserDetail being something a Bundle can carry, and the complete record is more than this form needs. So I keep the id and the name as two simple values. The id is an Integer, with null meaning that no parent is picked, because an int would need a reserved number and any number might be a real id.

The name must not be the test for whether a parent exists. getRealName may return null for a parent whose name is not filled in, and today such a parent can still be picked and sent, because the check only looks at mParent itself. Testing mParentId keeps that: the id is present, the label is empty, and sending goes on. It also keeps the save and restore code honest, since the presence of the id key alone decides whether a parent is read back.

The student stays a PalmUser and goes into the bundle as a Parcelable. It probably reaches this fragment as a parcel from the selector already, so the fields that matter should survive the trip, but I would still check that PalmUser declares the interface and writes both userId and userName. The start time is already the formatted text that is shown and sent, so it is stored as that same string and never parsed back into a date, which rules out any drift in format or time zone.

I restore in onCreate rather than in doOnCreateView, although the latter is also handed the bundle. A recreated fragment that sits on the back stack may not build a view for a long time. If the state is saved again in the meantime and the fields have not been read yet, empty values would be written over the good ones. onCreate runs once per instance, before that can happen, and it cannot overwrite newer choices when only the view is rebuilt.

That splits the work cleanly: onCreate fills fields and touches no view, and doOnCreateView fills labels from the fields just before it returns. A label is only written when its value exists. On a fresh form all three are null, so the layout's own text stays and a first opening looks as it does now. I know that a test adds this fragment through newInstance("ROLE_TEACHER") with commitNow, and that path has no saved state to read.

Since the parent is now two values plus a label, I want a single method that sets all three. The row click passes the picked id and name, and the student change passes null for both. This keeps the rule that a new student clears the parent, and a stale name can't be left beside a missing id. It also matters after recreation: if the result from the selector arrives on a restored form, the restored parent is dropped along with the old student, while the restored time stays.

I leave the reason out of the bundle on purpose. et_content is an EditText, found by its id, and an EditText saves its own text with the view state. Storing it a second time would create two sources for one value and a question of which one wins. Open dialogs are also left alone: a chooser that was open during a rotation can simply be opened again, and the choices already made are what cost the teacher time.

Some comments have to follow. The one on mStudent says it is set only from the selector's result, which stops being true once the saved state can set it too. The note in the row click listener names mParent, and the remark beside the send call describes the parent id as a field of UserDetail. The class comment should also say what survives recreation and why the reason is not handled there. The keys get a prefix of their own, so they are unlikely to meet a key that the superclass might use.

A test should pin down a full round trip: choose all three values, recreate the host, then check the labels and that sending uses the same student id, parent id and time. Further cases worth having are a form without a parent, which must still ask for one, a parent with a null name, which must still count as chosen, and a new student picked after recreation, which must clear the parent but not the time. Detaching and attaching the same instance should bring the labels back as well. Last, saving twice while no view exists should still return the first values.

@@ -5,7 +5,10 @@
  * dialog, and the time is picked in a TimeDialog and kept as formatted text. sendMessage checks
  * the values in order and only then posts the invite with the roleCode from the arguments; a
  * success reply opens SuccessAty. Picking a new student clears the parent, so a parent has to be
- * picked again after every student change.
+ * picked again after every student change. The student, the parent and the time are written to the
+ * saved instance state, so a half-filled form comes back when the system recreates the fragment,
+ * and the labels are filled from the kept values each time the view is built. The reason is left
+ * to its EditText, which saves its own text.
  */
 package com.ixdador.friend.ui.Inandoutoftherecord.teacher;
 
@@ -49,13 +52,23 @@
  */
 public class InvitationFragment extends SuperFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. KEY_PARENT_ID is written only when a parent is picked, so
+     * its presence tells whether there is a parent to restore.
+     */
+    private static final String KEY_STUDENT = "invitation_student";
+    private static final String KEY_PARENT_ID = "invitation_parent_id";
+    private static final String KEY_PARENT_NAME = "invitation_parent_name";
+    private static final String KEY_START_TIME = "invitation_start_time";
+
     private TextView tv_student;
     private TextView tv_start_time;
     private TextView tv_parent;
     private EditText et_content;
     private Button bt_ok;
     /**
-     * Set only from the selector's result; it gates both the parent lookup and sending.
+     * Set from the selector's result or from the saved instance state; it gates both the parent
+     * lookup and sending.
      */
     private PalmUser mStudent;
     /**
@@ -63,7 +76,16 @@
      * newInstance or getArguments has nothing to read.
      */
     private String roleCode;
-    private UserDetail mParent;
+    /**
+     * The userId of the picked parent, or null while no parent is picked. Only this value tells
+     * whether there is a parent, because the name may be missing.
+     */
+    private Integer mParentId;
+    /**
+     * The real name of the picked parent, kept only to fill the label; it may be null even when
+     * mParentId is set.
+     */
+    private String mParentName;
     private TimeDialog timeDialog;
     /**
      * The "yyyy-MM-dd HH:mm" text sent as inviterTime; it stays null until a time is picked.
@@ -92,7 +114,71 @@
         tv_parent.setOnClickListener(this);
 
 
+        showKeptChoices();
         return view;
+    }
+
+    /**
+     * Runs once per fragment instance and before any view exists, so only the fields are set here.
+     * Reading the saved values this early also keeps them safe when a fragment without a view has
+     * its state saved a second time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STUDENT, mStudent);
+        if (mParentId != null) {
+            outState.putInt(KEY_PARENT_ID, mParentId);
+            outState.putString(KEY_PARENT_NAME, mParentName);
+        }
+        outState.putString(KEY_START_TIME, mStarTime);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value that was never picked stays null, so sendMessage
+     * still asks for it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        mStudent = savedInstanceState.getParcelable(KEY_STUDENT);
+        if (savedInstanceState.containsKey(KEY_PARENT_ID)) {
+            mParentId = savedInstanceState.getInt(KEY_PARENT_ID);
+            mParentName = savedInstanceState.getString(KEY_PARENT_NAME);
+        }
+        mStarTime = savedInstanceState.getString(KEY_START_TIME);
+    }
+
+    /**
+     * Fills the labels of a newly built view from the fields. A label without a value is not
+     * touched, so it keeps the text given by the layout.
+     */
+    private void showKeptChoices() {
+        if (mStudent != null) {
+            tv_student.setText(mStudent.userName);
+        }
+        if (mParentId != null) {
+            tv_parent.setText(mParentName);
+        }
+        if (mStarTime != null) {
+            tv_start_time.setText(mStarTime);
+        }
+    }
+
+    /**
+     * Sets the parent's id, name and label together so that they always match. Passing null for
+     * both arguments clears the parent.
+     */
+    private void setParent(Integer parentId, String parentName) {
+        mParentId = parentId;
+        mParentName = parentName;
+        tv_parent.setText(parentName);
     }
 
     /**
@@ -165,7 +251,7 @@
         // and nothing is sent.
         if (mStudent == null) {
             showShortToast("请选择学生");
-        } else if (mParent == null) {
+        } else if (mParentId == null) {
             showShortToast("请选择家长");
         } else if (mStarTime == null) {
             showShortToast("请选择开始时间");
@@ -175,9 +261,10 @@
             if (reason == null || reason.length() <= 0) {
                 showShortToast("请填写原因");
             } else {
-                // The student id is PalmUser's String userId, while the parent id is UserDetail's
-                // int userId, matching the parameter types of visitInviteForApp.
-                visitInviteForApp(mStudent.userId, mParent.userId, mStarTime, reason);
+                // The student id is PalmUser's String userId, while the parent id is the int
+                // userId taken from the picked UserDetail, matching the parameter types of
+                // visitInviteForApp.
+                visitInviteForApp(mStudent.userId, mParentId, mStarTime, reason);
             }
         }
     }
@@ -229,13 +316,13 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mParent is set only when the tapped row carries a view-holder tag, and the
+                // The parent is set only when the tapped row carries a view-holder tag, and the
                 // dialog closes either way. The position indexes userDetailList directly because
                 // that same list backs the adapter.
                 UserListAdapter.UserListViewHolder holder = (UserListAdapter.UserListViewHolder) view.getTag();
                 if (holder != null) {
-                    mParent = userDetailList.get(position);
-                    tv_parent.setText(mParent.getRealName());
+                    UserDetail chosen = userDetailList.get(position);
+                    setParent(chosen.userId, chosen.getRealName());
                 }
                 mParentDialog.dismiss();
             }
@@ -274,8 +361,7 @@
             tv_student.setText(mStudent.userName);
             // The old parent belonged to the previous student, so both the value and its label are
             // cleared.
-            mParent = null;
-            tv_parent.setText(null);
+            setParent(null, null);
         }
     }
 }
